The elapsed-time labels ("刚刚", "N分钟前", "N小时前", "N天前", or a date) can only be produced for timestamps in the device's own time zone. Server timestamps in "yyyy-MM-dd HH:mm:ss" are UTC, which the rest of this helper already accounts for. Feeding such a value to the friendly label today shifts it by the device's UTC offset. Ahead of UTC, a post from half an hour ago reads as hours old. Behind UTC, a recent post reads as "刚刚". We need a UTC-aware variant of the friendly label that produces identical wording. The existing local-time behaviour must stay exactly as it is.

Today `friendly` builds a `SimpleDateFormat` with no time zone set, so it parses the string in the device's default zone. It then measures minutes since that instant and walks down a ladder. Under one minute it returns "刚刚", under 60 it returns minutes, under 24 hours it returns hours, under 7 days it returns days, and otherwise a "yyyy-MM-dd" date. Its own comment calls out the contrast with `parseUtc`, which pins the zone to UTC because server timestamps are UTC. `localLabel` and `until` already go through `parseUtc`. Only the elapsed-time label has no UTC path.

That matters because the app mixes both kinds of string. The chat screen stamps locally sent messages with `TimeUtil.now()`, which is local time, and the message list passes its timestamps to `friendly`. The moments screens pass the server's `created_at` to `friendly` too, and those values are probably UTC like the other server fields. I cannot just make `friendly` parse UTC, because that would break the local-time callers. The need is a second entry point that reads UTC and otherwise behaves the same.

I want both entry points to share one ladder, so the wording cannot drift apart. I will move the ladder into a private helper that takes epoch milliseconds. `friendly` will parse as it does now and hand `d.getTime()` to that helper. The new public `friendlyUtc` will call `parseUtc` and hand its result to the same helper. The helper's date fallback formats `new Date(ms)` with the device's default zone. For `friendly` that gives exactly the text it gives today, since `d` and `new Date(d.getTime())` are the same instant and the format is the same. For UTC input it shows the local calendar date, which matches what `localLabel` does.

I considered adding a boolean "is UTC" parameter to `friendly`, but I prefer a separately named method. That mirrors how `parseUtc`, `localLabel` and `until` are already split out. It also keeps every existing one-argument call site untouched. I also do not want `friendlyUtc` to reimplement the parse. `parseUtc` already handles null, empty and the literal "null", so reusing it keeps all UTC parsing in one place.

Failure handling follows `friendly`'s contract: anything unparseable comes back unchanged. Since `parseUtc` signals failure with 0, `friendlyUtc` treats `ms <= 0` as invalid and returns the input string, null included. This matches how `localLabel` and `until` test the result. One side effect is that a timestamp of exactly the epoch, "1970-01-01 00:00:00", also comes back as the raw string. That case is not realistic for post times. Future times keep the current quirk: a negative minute count is under 1 and yields "刚刚", and the helper preserves that.

Here is an example on a device at UTC+8, with the local clock at 14:30 on 06-18 (06:30 UTC), and the server string "2024-06-18 06:00:00". `friendly` reads it as 06:00 local, so the difference is 8 h 30 min. That gives min 510 and hour 8, and the label "8小时前". `friendlyUtc` reads it as 06:00 UTC, so the difference is 30 minutes and the label is "30分钟前". On a device at UTC−5, `friendly` would put that instant four and a half hours in the future and print "刚刚". `friendlyUtc` still prints the true elapsed time.

The comments move with the code. The worked example (90 minutes gives min 90, hour 1, "1小时前") and the note about future times now belong on the helper. `friendly` keeps the remark about parsing in the default zone and gains a pointer to the UTC variant. The file header, which lists what each method does, needs a sentence for `friendlyUtc`. No existing caller changes. Switching the moments screens to the new method is a separate decision once their timestamps are confirmed to be UTC.

A test should pin three things. First, `friendly` still returns the same labels and still returns its input on null or garbage. Second, `friendlyUtc` returns "刚刚" for a UTC string a few seconds old and the right minute count for one half an hour old, independent of the default zone. The test can set a non-UTC `TimeZone.setDefault` to prove this. Third, `friendlyUtc` returns its input for null, "", "null" and unparseable text, and its date fallback beyond seven days matches the local calendar date.

@@ -1,5 +1,6 @@
 /*
- * Turns server time strings into short labels. friendly describes elapsed time. parseUtc reads a
+ * Turns server time strings into short labels. friendly describes elapsed time for local-time
+ * strings; friendlyUtc gives the same labels for UTC server strings. parseUtc reads a
  * UTC timestamp into milliseconds. localLabel and until build on parseUtc to give a local
  * date-time label and a remaining-time label.
  */
@@ -14,20 +15,11 @@
     /** 友好时间：刚刚 / N分钟前 / N小时前 / N天前 / 日期 */
     public static String friendly(String dateStr) {
         try {
-            // Parsed in the device's default time zone, unlike parseUtc. Any failure, including
-            // null input, returns the input unchanged. Example: 90 minutes ago gives min 90 and
-            // hour 1, so "1小时前". Future times give a negative min and also show as "刚刚".
+            // Parsed in the device's default time zone, unlike parseUtc; use friendlyUtc for
+            // server UTC strings. Any failure, including null input, returns the input unchanged.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date d = sdf.parse(dateStr);
-            long diff = System.currentTimeMillis() - d.getTime();
-            long min = diff / 60000;
-            if (min < 1) return "刚刚";
-            if (min < 60) return min + "分钟前";
-            long hour = min / 60;
-            if (hour < 24) return hour + "小时前";
-            long day = hour / 24;
-            if (day < 7) return day + "天前";
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
+            return friendlyAt(d.getTime());
         } catch (Exception e) {
             return dateStr;
         }
@@ -50,6 +42,14 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** 同 friendly，但输入按 UTC（服务端时间）解析；解析失败原样返回输入。 */
+    public static String friendlyUtc(String utcStr) {
+        long ms = parseUtc(utcStr);
+        // parseUtc uses 0 as its failure value; mirror friendly and hand back the input as is.
+        if (ms <= 0) return utcStr;
+        return friendlyAt(ms);
     }
 
     /** UTC 时间戳 → 本地短格式 "MM-dd HH:mm"（如 06-18 14:30）；解析失败返回空串。 */
@@ -76,4 +76,19 @@
         long d = hr / 24;
         return d + " 天 " + (hr % 24) + " 小时";
     }
+
+    /** 按毫秒时间戳生成友好文案；超过 7 天按设备时区显示日期。 */
+    private static String friendlyAt(long ms) {
+        // Example: 90 minutes ago gives min 90 and hour 1, so "1小时前". Future times give a
+        // negative min and also show as "刚刚".
+        long diff = System.currentTimeMillis() - ms;
+        long min = diff / 60000;
+        if (min < 1) return "刚刚";
+        if (min < 60) return min + "分钟前";
+        long hour = min / 60;
+        if (hour < 24) return hour + "小时前";
+        long day = hour / 24;
+        if (day < 7) return day + "天前";
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(ms));
+    }
 }
